While the walk is waiting on a runner, there is no direct way to ask which enum value it is working on, so a stalled walk is hard to diagnose. Let callers read the value last handed to the runner, and get nothing before the first call or after the walk ends.

The coroutine keeps its progress in public fields such as `resumeState`, which are there so that a resume can continue. None of them answers the plain question of which element is in progress. `invokeSuspend` just picks the variant by `coroutineKind` and returns whatever `invokeFirst` or `invokeSecond` gives back, so nothing at that level records that the walk is over. Anyone inspecting a stuck walk has to combine the saved fields by hand, and probably cannot tell a waiting walk from a finished one, since the saved values seem to stay behind.

I want a read-only `currentItem` that looks up `outerIndex` in `enumItems`. As far as I can tell, both variants save these two in the same roles before each runner call, which still deserves a check; if so, one getter serves both kinds. The missing piece is the end of the walk. I could clear `enumItems` there, but that field belongs to the resume logic, so I prefer a separate private `finished` flag that only the getter reads. Setting it in `invokeSuspend` covers both variants at once.

The flag must be written only when the outcome is not `COROUTINE_SUSPENDED`. Once a runner has suspended, a resume may already be running on another thread, so writing state on that path could overwrite newer progress. A failure also ends the walk, hence the `finally`: `outcome` is still null when something throws, which counts as finished, and the exception carries on as before. The getter is meant for diagnosis and takes no lock, so a reader on another thread may see a slightly old value.

Take items with ordinals 0, 1 and 2, where the runner suspends on the second. Today `invokeSuspend` returns the marker and the caller has only raw fields to interpret; with the change `currentItem` is the ordinal 1 value. After a resume that runs to the end, the result is the same as now and `currentItem` is null. A test should pin both moments for each kind, plus null before the start and null after a runner throws.

@@ -60,6 +60,14 @@
      */
     @JvmField
     var resumeState: Byte = 0
+    private var finished = false
+
+    /**
+     * The enum value last handed to the runner, or null before the first runner call and once the
+     * walk has returned or failed. It is meant for diagnosis and is not synchronized.
+     */
+    val currentItem: Enum<*>?
+        get() = if (finished) null else enumItems?.get(outerIndex)
 
     /**
      * Kind 0 starts with the array in collector, the runner in stepper and the target in
@@ -106,9 +114,18 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        return when (coroutineKind.toInt()) {
-            0 -> invokeFirst(o, SuspendMarker.COROUTINE_SUSPENDED)
-            else -> invokeSecond(o, SuspendMarker.COROUTINE_SUSPENDED)
+        var outcome: Any? = null
+        try {
+            outcome = when (coroutineKind.toInt()) {
+                0 -> invokeFirst(o, SuspendMarker.COROUTINE_SUSPENDED)
+                else -> invokeSecond(o, SuspendMarker.COROUTINE_SUSPENDED)
+            }
+            return outcome
+        } finally {
+            // Nothing is written after a suspension, because a resume may already be running.
+            if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+                finished = true
+            }
         }
     }
 
